A caller can read where a running scroll or fling will end but cannot influence it. A picker that wants a fling to rest exactly on an item must correct the position afterwards. Let callers choose the end point once the movement has started, respecting a fling's bounds.

The class comment describes both ways of moving: a fixed distance over a given duration, or a fling whose duration and distance come from the release velocity. Either call records the start and final positions, and getFinalY, like its horizontal counterpart, only hands the value out. So a caller that flings learns the landing point but has no say in it. The number picker flings horizontally from 0 with very wide bounds, so its landing point is in practice whatever the velocity yields, and it probably needs a second movement to settle on an item.

I want the end point to be adjustable per axis after the movement begins. An alternative is a snap interval that fling itself applies, but that assumes the items line up with the start position, which only the caller knows. With a setter, the caller reads the end point, rounds it by its own layout and writes it back. Say a fling from 0 is due to end at 800 and items are 150 wide: today 800 is final, whereas setFinalX(750) makes getFinalX return 750.

The two modes need slightly different care. A fling has bounds, so the new value goes through them: with a range of 0 to 500, asking for 620 gives 500. A plain scroll has none, so the value is taken as given. That mode also moves by a stored delta, which has to follow the end point, or the frames would head for the old target and jump at the end. Starting at 40 and retargeting to 100 must leave a delta of 60. Updating the delta for a fling as well should be harmless, since the spline path works from the start and final positions.

The duration stays as it is, so a retargeted movement covers a slightly different distance in the same time. Calling this midway rescales the path from its start and makes the position jump, so the comment asks for the call before the first frame. A finished scroll is not restarted either. Tests should pin the clamping in fling mode, the unclamped value after startScroll, and intermediate frames that head for the new target. The class comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Computes scroll positions over time in one of two modes. startScroll moves a fixed distance over
  * a given duration along an interpolator curve. fling derives duration and distance from a release
  * velocity and follows a precomputed deceleration spline clamped to bounds. Either call records
- * start time and start and final positions in shared fields. The caller then calls
+ * start time and start and final positions in shared fields; setFinalX and setFinalY can then move
+ * the final position. The caller then calls
  * computeScrollOffset once per frame and reads getCurrX/getCurrY until it returns false; with
  * flywheel on, a new fling can inherit the running one's velocity.
  */
@@ -301,6 +302,24 @@
 		return finalY;
 	}
 
+	/**
+	 * Moves the horizontal end point of the current scroll and keeps its duration. After fling the
+	 * value is clamped to the fling's bounds. Call it before the first computeScrollOffset, since a
+	 * later call rescales the path and makes the position jump. A finished scroll is not restarted.
+	 */
+	public final void setFinalX(int newX) {
+		finalX = mode == 1 ? Math.max(Math.min(newX, maxX), minX) : newX;
+		deltaX = finalX - startX;
+	}
+
+	/**
+	 * Moves the vertical end point under the same rules as setFinalX.
+	 */
+	public final void setFinalY(int newY) {
+		finalY = mode == 1 ? Math.max(Math.min(newY, maxY), minY) : newY;
+		deltaY = finalY - startY;
+	}
+
 	public final int getStartX() {
 		return startX;
 	}
